Permission requests leave no trace in the log. When a feature stays locked, nobody can tell which permission was requested, whether it was already granted, whether the rationale dialog appeared, or whether the system refused without prompting. A failure to open a vendor's permission settings screen only dumps a stack trace to standard error, with no device details. Please make the whole flow diagnosable from logcat under one usable tag, with the permission name, the outcome and, for settings screens, the device and the cause. Those stack traces should move to that tag. Hooks, callbacks, prompts and navigation must behave as they do today.

I start from what a developer can learn today when a permission-gated feature does not unlock. `_requestPermission` takes one of three paths: it succeeds at once, shows a `DoubleFunctionDialog`, or launches the system prompt. None of these paths writes anything to the log. The launcher's result handler then calls either `permissionSuccess()` or `permissionFail()`, again silently. Since `BaseActivity` extends this class and calls `_requestPermission`, the gap probably affects most screens of the app.

The result handler has a deeper problem than a missing log call. It receives only `isGranted`, so at that point the code does not know which permission the result belongs to. `pendingSuccess` is stored for the handler, but the permission string is not. A useful message there needs the name to be remembered at launch time, so I add a `launchedPermission` field next to `pendingSuccess`, and the handler takes and clears both together.

I considered reusing `pendingSuccess` as the sign that a request is in flight, because it already exists. It would give wrong answers. `_requestPermission` assigns it before the check, and the already-granted branch runs `pSuccess` directly without clearing the field. A non-null `pendingSuccess` can therefore be left over from a request that is long finished. It can also be null while a prompt is open, because `pSuccess` is optional. A field that is set only when the launcher is really called does not have either weakness.

Three places launch the request today: the two dialog lambdas and the `else` branch. I route all three through one private function, `launchPermissionRequest`, which records the permission and the start time, logs the origin, and then calls the launcher. This keeps the record and the launch together, so no path can launch without being recorded. The origin text also shows which dialog action fired, which matters because both actions do the same thing and are otherwise indistinguishable.

The denial case is the one I care about most. The comment in the `else` branch says that a permanently denied permission can return false without a prompt being shown. To the user this looks like a button that does nothing. On a denial I therefore log whether `shouldShowRequestPermissionRationale` is now true, and how many milliseconds passed since the launch. A denial that arrives almost immediately points to a refusal without a prompt, while several seconds suggest that a person answered.

I word the second denial message carefully. A false rationale flag after a denial does not prove a permanent block, because recent Android versions can also report it when the user dismisses the prompt without choosing. The message therefore says that further prompts may be blocked, and the elapsed time helps the reader judge.

Take `android.permission.CAMERA` after the user has blocked further prompts. Under the present lines the `else` branch launches, the handler receives false, `permissionFail()` runs, and logcat shows nothing from this class. Under the new lines there is first a debug line saying that the system prompt is being launched for `android.permission.CAMERA` with origin "direct request". If the result arrives 40 ms later, a warning follows that reads "android.permission.CAMERA denied after 40 ms, further prompts may be blocked". After that, `permissionFail()` runs exactly as before.

Now take the same permission when it is already granted. Today `permissionSuccess()` and then `pSuccess` run without any output. With the new lines, one debug line says that the permission is already granted and that no prompt is needed, and then the same two calls run in the same order. `launchedPermission` stays null because nothing is launched.

Overlapping requests deserve their own warning. `_requestPermission` overwrites `pendingSuccess` unconditionally, so a second call made while a prompt is open discards the first caller's callback. I do not change that rule here, because callers may rely on it, but I log both permission names when it happens. One limitation remains: with a single slot, the first result to arrive is attributed to the most recent launch. The overlap warning that precedes it tells the reader to treat that attribution with caution.

A result can also arrive when `launchedPermission` is null. This happens when the activity is recreated while the prompt is open: the new instance receives the result, but its fields start out empty. The callback is lost in the same way, which explains a grant that has no visible effect. In that case I log the outcome and whether a callback was present, and I return before computing an elapsed time, because `launchedAt` would be meaningless. The overlap case can reach the same branch with its second result.

On the settings side, the three catch blocks I touch call `e.printStackTrace()`. On Android that output does reach logcat, but under the tag for standard error, away from anything that identifies this class or the device. I replace it with one shared `logSettingFailure`, which names the manufacturer, model and API level and separates a missing activity from a refused one. The full exception is passed to `Log.w`, so the stack trace is kept. The comment that says the exception is "printed" has to change to match.

I also log the device once in `startToActivityPermissionSettingView`, before the branch is chosen. The branch depends on an exact match with `Build.MANUFACTURER`, so seeing the actual string answers the question of why a certain screen opened. It also leaves a record when a screen opens without an exception but turns out to be the wrong one. Falling back to the details page after a caught failure would be tempting, but it changes navigation and is a separate decision.

`TAG` needs attention before anything uses it. Its value, "JumpPermissionManagement", is 24 characters long, while Android 7.1 and lower document a limit of 23 for log tags, and lint flags longer ones. It also describes only the settings jump, not the request flow. I change it to "PermissionBaseActivity", which has 22 characters. The property is private, so no other class can depend on its value.

A test should pin down that behaviour is untouched: on a grant `permissionSuccess()` still runs before the callback, on a denial only `permissionFail()` runs, and both dialog actions still launch the same permission. With a log shadow it can also check that a denial names its permission, that a second request during an open prompt produces the overlap warning, and that a result on a recreated activity takes the "no launch on record" branch without throwing. For the settings screens, it is enough to make `startActivity` throw `ActivityNotFoundException` and check that nothing escapes and that the warning carries the exception.

@@ -10,18 +10,26 @@
 package com.cyvalia.interdigit.tour.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.cyvalia.interdigit.tour.dialog.DoubleFunctionDialog
 
 abstract class PermissionBaseActivity : DataBindingActivity() {
-    private val TAG = "JumpPermissionManagement"
+    /**
+     * Log tag for the request flow and the settings screens. Kept within 23 characters, the
+     * documented tag limit on Android 7.1 and lower.
+     */
+    private val TAG = "PermissionBaseActivity"
+
     /**
      * These values are matched by exact, case-sensitive string equality against
      * Build.MANUFACTURER, so "vivo" must stay lowercase to match.
@@ -41,6 +49,19 @@
     private var pendingSuccess: (() -> Unit)? = null
 
     /**
+     * Permission handed to the launcher whose result has not arrived yet, or null. The launcher
+     * reports only a Boolean, so this is what lets the log name the permission. It is used for
+     * logging only and never decides what happens next.
+     */
+    private var launchedPermission: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest launch; meaningful only while launchedPermission
+     * is set.
+     */
+    private var launchedAt = 0L
+
+    /**
      * Registered in a property initializer so it happens during construction, since AndroidX
      * requires result launchers to be registered before the activity is started.
      */
@@ -48,9 +69,12 @@
         ActivityResultContracts.RequestPermission(),
         { isGranted ->
             val success = pendingSuccess
+            val resultPermission = launchedPermission
             // Cleared before branching, so a denial also drops the callback and a later result
             // cannot run it again.
             pendingSuccess = null
+            launchedPermission = null
+            logPermissionResult(resultPermission, isGranted, success != null)
             // permissionSuccess always runs before the per-request callback.
             if (isGranted) {
                 permissionSuccess()
@@ -83,6 +107,15 @@
         permissionContent: String = "拒绝当前权限,可能会导致某些功能受限制",
         pSuccess: (() -> Unit)? = null
     ) {
+        val waiting = launchedPermission
+        if (waiting != null) {
+            // Only one callback can be stored, so the earlier request loses its own below.
+            Log.w(
+                TAG,
+                "$permission requested while $waiting awaits its result, " +
+                        "any callback stored for the earlier request is dropped"
+            )
+        }
         // Stored before the check so the launcher's handler can find it; in the already-granted
         // branch the callback is run directly instead.
         pendingSuccess = pSuccess
@@ -91,6 +124,7 @@
                 this,
                 permission
             ) == PackageManager.PERMISSION_GRANTED -> {
+                Log.d(TAG, "$permission is already granted, no prompt needed")
                 permissionSuccess()
                 // pSuccess runs here directly; a grant from the system prompt runs it from the
                 // launcher callback.
@@ -98,19 +132,57 @@
             }
             // True typically after an earlier denial that did not block future prompts.
             shouldShowRequestPermissionRationale(permission) -> {
+                Log.d(TAG, "Showing the rationale dialog for $permission")
                 // Both lambdas given to the dialog launch the same request, so the outcome still
                 // arrives through the launcher's handler.
                 val dialog =
                     DoubleFunctionDialog(permissionContent,
-                        { requestPermissionLauncher.launch(permission) },
-                        { requestPermissionLauncher.launch(permission) })
+                        { launchPermissionRequest(permission, "first dialog action") },
+                        { launchPermissionRequest(permission, "second dialog action") })
                 dialog.show(supportFragmentManager)
             }
             else -> {
                 // If the permission was permanently denied, the launcher can return false without
                 // showing a prompt, which leads to permissionFail.
-                requestPermissionLauncher.launch(permission)
-            }
+                launchPermissionRequest(permission, "direct request")
+            }
+        }
+    }
+
+    /**
+     * Records and logs the launch, then hands the permission to the launcher. Every launch goes
+     * through here, so the result handler can name the permission it reports on.
+     */
+    private fun launchPermissionRequest(permission: String, origin: String) {
+        launchedPermission = permission
+        launchedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Launching the system prompt for $permission, origin: $origin")
+        requestPermissionLauncher.launch(permission)
+    }
+
+    /**
+     * Logs the launcher's result. The elapsed time helps to tell a refusal without a prompt, which
+     * comes back almost at once, from an answer given by the user.
+     */
+    private fun logPermissionResult(permission: String?, isGranted: Boolean, hasCallback: Boolean) {
+        if (permission == null) {
+            // Happens when the activity was recreated while the prompt was open, or when an
+            // overlapping request's result has already cleared the record.
+            Log.w(
+                TAG,
+                "Permission result with no launch on record, granted: $isGranted, " +
+                        "callback present: $hasCallback"
+            )
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - launchedAt
+        if (isGranted) {
+            Log.d(TAG, "$permission granted after $elapsed ms, callback present: $hasCallback")
+        } else if (shouldShowRequestPermissionRationale(permission)) {
+            Log.w(TAG, "$permission denied after $elapsed ms, the system can prompt again")
+        } else {
+            // Not proof of a permanent denial: dismissing the prompt can end up here as well.
+            Log.w(TAG, "$permission denied after $elapsed ms, further prompts may be blocked")
         }
     }
 
@@ -121,6 +193,8 @@
     private fun startToActivityPermissionSettingView() {
         val mActivity = this
         val manufacturer = Build.MANUFACTURER
+        // Logged before the branch is chosen, since the choice depends on this exact string.
+        Log.d(TAG, "Opening the permission settings on ${deviceDescription()}")
         // Any manufacturer string not listed exactly, such as "samsung", falls through to the app
         // details page.
         when (manufacturer) {
@@ -146,7 +220,7 @@
     //华为手机
     private fun startToActivityPermissionSettingViewHuawei(activity: Activity) {
         // If this vendor component is absent on the device, startActivity throws; the exception is
-        // caught and printed, so nothing opens.
+        // caught and logged, so nothing opens.
         try {
             val intent = Intent()
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -160,7 +234,7 @@
             )
             activity.startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logSettingFailure(e)
         }
     }
 
@@ -181,7 +255,7 @@
             )
             activity.startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logSettingFailure(e)
         }
     }
 
@@ -222,7 +296,27 @@
             )
             activity.startActivity(localIntent)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logSettingFailure(e)
+        }
+    }
+
+    /**
+     * Logs why a vendor settings screen did not open, with the device details needed to look into
+     * it and the full stack trace.
+     */
+    private fun logSettingFailure(e: Exception) {
+        val reason = when (e) {
+            is ActivityNotFoundException -> "the screen does not exist on this device"
+            is SecurityException -> "this app is not allowed to start the screen"
+            else -> "unexpected error"
+        }
+        Log.w(TAG, "Permission settings did not open on ${deviceDescription()}: $reason", e)
+    }
+
+    /**
+     * The Build values that decide which settings screen is used, plus the API level.
+     */
+    private fun deviceDescription(): String {
+        return "manufacturer=${Build.MANUFACTURER}, model=${Build.MODEL}, sdk=${Build.VERSION.SDK_INT}"
     }
 }
